Swiping quickly through photos can leave the screen showing the wrong picture. Every swipe starts a fresh image load, but earlier loads are never called off. If an older photo finishes after a newer one, it covers the newer photo while the header still names the newer one. Any finishing load, even a stale one, also takes the loading indicator down while the current photo is still loading. The screen should always show the photo for the current position. Only the load for that photo should end the loading indicator, and superseded loads should be dropped.

Today showData sets the header and buttons, then starts a Glide request with `.into(new CustomTarget<Drawable>() {...})`. Each call builds a new anonymous target and nothing keeps hold of it. So nothing ever cancels an earlier request. All three callbacks of every target act unconditionally. onResourceReady resets zoom and sets the drawable on mTouchImageView. onLoadFailed and onLoadCleared each start a thread that calls LoadingDialog.getInstance().cancel().

The swipe handlers call LoadingDialog.getInstance().show() and then mPresenter.setCurrentData, which probably calls back into showData synchronously or shortly after. Three quick left swipes from index 2 therefore start three independent loads, for photos 3, 4 and 5. They finish in whatever order the network and disk cache decide. Suppose photo 5 is already in Glide's cache and photo 3 is large and slow. Photo 5 lands first, its target cancels the shared dialog, and the header reads photo 5's name. Later photo 3 arrives, and its onResourceReady calls resetZoom and setImageDrawable with photo 3. The user now sees photo 3 under photo 5's name. The download or share button also matches photo 5, and so does mPosition, which is what delete acts on. That mismatch between the picture and what the delete button will remove is the real harm.

The dialog problem has the same cause. LoadingDialog is a singleton, so the show calls from three swipes don't stack into three dialogs. The first load to finish cancels it, whichever photo that is. The indicator disappears while the photo the user actually swiped to may still be loading.

What is needed is a notion of "the current request". A superseded request should stop before it can deliver, and results from anything that is not current should be ignored. I considered a generation counter captured by each anonymous target, with callbacks compared against a field. That drops stale results, but stale requests still keep running to completion, and their resources stay held until Glide tears everything down with the activity. Clearing the superseded request through GlideApp.with(this).clear(target) is better, because Glide then stops the work. For that I need a reference to the target, so the anonymous class becomes a named inner class, PhotoTarget. It holds the three callbacks once, and I keep its instances in fields.

Clearing has one catch that shapes the design. The CustomTarget contract says that after onLoadCleared the resource must no longer be used, because Glide may put the bitmap back into its pool. If I simply cleared the previous target at the start of showData, and that target had already delivered the photo on screen, the view would keep drawing a bitmap Glide considers free. The fix is two fields instead of one. mPendingTarget is the request still in flight for the latest showData. mShownTarget is the one whose drawable mTouchImageView displays. showData clears only the old pending target, which by definition has not delivered anything. The shown target is cleared only once a newer photo has replaced its drawable in the view.

Order matters in showData. I first create the new PhotoTarget and store it in mPendingTarget, and only then clear the previous pending one. Clearing calls the old target's onLoadCleared. At that moment the old target is neither pending nor shown, so its callback does nothing. In particular it does not cancel the dialog the swipe handler has just shown for the new request. The new target must also be in mPendingTarget before `.into(...)` runs. Glide can deliver a memory-cache hit synchronously inside into, and onResourceReady checks `this != mPendingTarget` first.

In onResourceReady, a current target resets zoom and sets the drawable exactly as today. It then becomes mShownTarget, mPendingTarget goes to null, and the loading dialog is cancelled. The target it replaced is released afterwards. I post that release through mTouchImageView.post rather than clearing inside the callback. Glide objects to starting or clearing loads from within its target callbacks, and a post sidesteps the question. The posted runnable checks isDestroyed(), because GlideApp.with on a destroyed activity throws. In that case Glide's lifecycle handling probably clears every target itself anyway.

onLoadFailed and onLoadCleared cancel the dialog only when the target is still pending, and they null the field. onLoadCleared has a second duty: if the cleared target is the one on screen, the view gets the placeholder and mShownTarget is nulled. This covers Glide reclaiming the displayed photo, most likely when the activity is destroyed and the request manager clears its targets. A failed current load still leaves the last good photo in the view, as it does today. What differs is that a stale failure can no longer end the indicator early, since stale requests are cleared before they can fail.

The three identical "new Thread, cancel the dialog" bodies collapse into one private helper, cancelLoadingDialog. It keeps the same thread-based cancel, so the dialog is dismissed in the same way as now. It is just called from fewer places, and only for the current request. The file's header comment says the dialog is "cancelled when Glide delivers, fails or clears". That becomes inaccurate, so I reword it to say the cancel happens only for the latest request and that superseded loads are dropped.

Other callers of setCurrentData are unaffected. onResume calls show and then setCurrentData. The download dialog's dismiss listener calls setCurrentData without showing the dialog. In that second case the new target cancels a dialog that is not up, which is harmless and no different from today. A reload of the same photo, for example on return from the share chooser, now creates a pending target for the same URL. When it delivers, it replaces the shown target holding that same photo, and the old one is released after the swap. The user sees no change.

Edge cases. At the list bounds the swipe handlers toast and never call showData, so neither field moves. If showData arrives twice before any delivery, the first pending target is cleared and only the second can deliver. If a delivery and a new showData interleave, the delivered target has already become mShownTarget and left the pending slot, so the next showData never clears the photo on screen. The posted release of a replaced target cannot hit the current photo, because each request gets a fresh PhotoTarget. Identity comparisons on mPendingTarget and mShownTarget are therefore unambiguous.

A test should pin down three things. First, with a slow earlier URL and a fast later one, the image view ends up with the later drawable and the earlier request is cleared. Second, the dialog's cancel runs once for the later request and not when the earlier target is cleared. Third, after a second successful load, the first target receives onLoadCleared only after the view already holds the second drawable.

Worked example: index 2, three fast left swipes, photo 5 cached and photo 3 slow. Under the present lines the image view ends on photo 3, the header says photo 5, mPosition is 5 (the sixth photo), and the dialog closed when photo 5 arrived. Under the new lines the requests for photos 3 and 4 are cleared as each later swipe calls showData. Only photo 5's target delivers, so the image, header, buttons and mPosition agree, and the dialog closes with photo 5. In the single-swipe case, index 0 to 1 with no competing load, both versions behave identically. Photo 1 shows at reset zoom and the dialog closes once it arrives.

@@ -5,8 +5,9 @@
  * Whenever the index changes, onResume runs or the download dialog closes, setCurrentData is
  * called with the source and index; the showData callback then updates the header and buttons and
  * loads the image through Glide. A shared LoadingDialog singleton is shown before each request and
- * cancelled when Glide delivers, fails or clears. A confirmed, successful delete ends the activity
- * with RESULT_OK.
+ * cancelled when the latest request delivers, fails or clears; an older request that is still
+ * loading is cleared when a newer one starts, so its result never reaches the screen. A confirmed,
+ * successful delete ends the activity with RESULT_OK.
  */
 package com.pelveren.coolcam.mvp_view;
 
@@ -84,6 +85,16 @@
     private FileDownloadDialog mFileDownloadDialog;
     private Context mContext;
     private ConfirmDialog mConfirmDialog;
+    /**
+     * Glide target of the request started by the latest showData call, until it delivers, fails
+     * or is cleared. Only this target may take the loading dialog down.
+     */
+    private PhotoTarget mPendingTarget;
+    /**
+     * Glide target whose drawable mTouchImageView currently shows. It is cleared only after a
+     * newer photo has replaced its drawable, so Glide never reclaims an image still on screen.
+     */
+    private PhotoTarget mShownTarget;
 
     @Override
     protected PhotoDetailPresenter createPresenter() {
@@ -338,46 +349,91 @@
         }
         mIvDelete.setVisibility(View.VISIBLE);
 
+        // A newer request supersedes any that is still loading. The new target becomes pending
+        // before the old one is cleared, so the old one's onLoadCleared neither touches the image
+        // view nor takes down the loading dialog shown for this request. It must also be pending
+        // before into() runs, because a memory-cache hit can be delivered inside that call.
+        PhotoTarget previousTarget = mPendingTarget;
+        mPendingTarget = new PhotoTarget();
+        if (previousTarget != null) {
+            GlideApp.with(this).clear(previousTarget);
+        }
+
         // DiskCacheStrategy.ALL keeps both the fetched data and the decoded result in Glide's disk
         // cache. A CustomTarget is used so that resetZoom runs before the new drawable is set, and
         // a new photo does not appear at the previous photo's zoom.
         GlideApp.with(this)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new CustomTarget<Drawable>() {
+                .into(mPendingTarget);
+    }
+
+    /**
+     * Receives one photo from Glide. Results for a target that is no longer pending are ignored,
+     * so a slow earlier load cannot cover the photo named in the header or close the loading
+     * dialog of a later request.
+     */
+    private class PhotoTarget extends CustomTarget<Drawable> {
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            if (this != mPendingTarget) {
+                return;
+            }
+            mTouchImageView.resetZoom();
+            mTouchImageView.setImageDrawable(resource);
+            final PhotoTarget replacedTarget = mShownTarget;
+            mShownTarget = this;
+            mPendingTarget = null;
+            // The previous photo is off screen now, so Glide may take its resource back. The clear
+            // is posted because Glide does not allow clearing loads from inside its callbacks.
+            if (replacedTarget != null) {
+                mTouchImageView.post(new Runnable() {
                     @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        mTouchImageView.resetZoom();
-                        mTouchImageView.setImageDrawable(resource);
-                        //图片加载完成后关闭加载框
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingDialog.getInstance().cancel();
-                            }
-                        }).start();
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingDialog.getInstance().cancel();
-                            }
-                        }).start();
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingDialog.getInstance().cancel();
-                            }
-                        }).start();
+                    public void run() {
+                        if (!isDestroyed()) {
+                            GlideApp.with(PhotoDetailActivity.this).clear(replacedTarget);
+                        }
                     }
                 });
+            }
+            //图片加载完成后关闭加载框
+            cancelLoadingDialog();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // The image view keeps the last photo that did load.
+            if (this == mPendingTarget) {
+                mPendingTarget = null;
+                cancelLoadingDialog();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide is reclaiming the photo on screen, for example when the activity goes away,
+            // so the view must stop drawing it.
+            if (this == mShownTarget) {
+                mShownTarget = null;
+                mTouchImageView.setImageDrawable(placeholder);
+            }
+            if (this == mPendingTarget) {
+                mPendingTarget = null;
+                cancelLoadingDialog();
+            }
+        }
+    }
+
+    /**
+     * Takes the shared loading dialog down from a separate thread.
+     */
+    private void cancelLoadingDialog() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.getInstance().cancel();
+            }
+        }).start();
     }
 
     @Override
